requestLocation hands back the newest last-known fix however old it is. After the device has been idle or moved, the caller can get a position that is hours or days out of date and never asks for a fresh one. Last-known fixes older than a couple of minutes should not be returned straight away; a fresh fix should be requested instead. An old fix is still better than nothing, though. When no fresh fix arrives in time, or none can be asked for, the caller should get that newest old fix rather than null.

Today requestLocation walks every enabled provider and asks each for its last known location. It keeps the one with the largest getTime. If any such fix exists it is passed to the listener at once and the method returns. Only when every provider returns null, or throws a SecurityException, does it go on to request updates. It prefers GPS and falls back to the network provider. The first update or the thirty second timeout ends that request.

The weak point is that "newest known" is relative, not absolute. getLastKnownLocation can return a fix from whenever the provider last ran. The check `best == null || known.getTime() > best.getTime()` only compares fixes with each other, never with the current time. A fix from yesterday is therefore treated exactly like one from two seconds ago. Once any provider has ever produced a fix, the fresh-update path is effectively never reached again. That defeats the purpose of the second half of the method.

Callers see this directly. In the program, the React module implements the listener and simply forwards whatever Location arrives. A stale fix is indistinguishable from a fresh one there.

I want an age limit on the last-known shortcut. A package-private MAX_AGE_MS constant sits next to TIMEOUT_MS, set to two minutes. A small isFresh helper compares a fix's getTime with a "now" captured once at the start of requestLocation. The scan loop itself stays as it is. It still finds the newest fix across providers. The freshness test applies to that winner only.

Because best is the newest of all known fixes, it is sufficient to test best alone. If best is stale, every other candidate is older and therefore stale too. So there is no need to filter inside the loop, and the "newer wins" comparison keeps its current meaning.

When the winner is fresh, nothing changes: it is delivered before requestLocation returns. When it is stale, I keep it in a final local called fallback instead of dropping it. Then I take the same provider-choice path as today. A stale fix is still more useful than null to most callers, and throwing it away would make things worse for users in a basement with an old but roughly right position.

That fallback replaces null in every place the current code gives up. Those are: no provider enabled, a SecurityException from requestLocationUpdates, and the timeout. The timeout already ends through update.onLocationChanged, so the runnable passes fallback instead of a null cast. The answered guard, removeUpdates and the cancellation of the timeout post all keep working. When there was no known fix at all, fallback is null, and the three paths deliver exactly what they deliver now.

I considered filtering by age and then using the next-best fresh fix from another provider. It buys nothing, since the newest is already the best by time. I also considered comparing against the elapsed-realtime clock through getElapsedRealtimeNanos. It is more robust against wall-clock changes. But this code already orders fixes by getTime, and the platform level the app targets is not something I want to depend on here. So the age is System.currentTimeMillis() minus getTime. I also rejected making the maximum age a parameter of requestLocation. The existing caller passes only the listener, and one fixed policy keeps that call unchanged.

Clock skew is the main edge case. A GPS fix is stamped with satellite time, and the device clock can be off by seconds or more. That can make now minus getTime negative. isFresh uses `now - location.getTime() <= MAX_AGE_MS`, so a negative age counts as fresh rather than stale. That matches the intent: a fix that appears to come from the future certainly is not old. The boundary is inclusive, so a fix exactly MAX_AGE_MS old still takes the fast path.

Now an example with concrete values. Say now is 1,000,000,000 ms and the newest known fix is stamped 999,900,000, an age of 100,000 ms. Under the present lines it is delivered immediately. Under the new lines it is also delivered immediately, because 100,000 ≤ 120,000.

Now the same now with a fix stamped 999,000,000, an age of 1,000,000 ms, about sixteen minutes. Today that fix goes straight to the listener. With the change, updates are requested from GPS if it is enabled, otherwise from the network provider. If a fresh fix arrives within thirty seconds, the listener gets that. If not, the listener gets the sixteen-minute-old fix when the timeout fires, instead of null.

The caller-visible difference is timing and content in the stale case. A stale fix that used to come back synchronously now arrives up to TIMEOUT_MS later, and only if nothing fresher turns up. With neither provider enabled, it is still delivered at once. The listener interface is untouched, as are the constructor and openLocationSettings. The class Javadoc, the provider-choice comment and the timeout runnable's comment all mention null as the result in these cases. Each needs rewording so it says "the newest stale fix, or null if there is none". Otherwise the comments would describe the old behaviour.

A test should pin down several things with a mocked LocationManager. First, a fix younger than MAX_AGE_MS is delivered synchronously with no call to requestLocationUpdates. Second, a fix older than that triggers requestLocationUpdates, and the listener is not called yet. Third, advancing the main looper past TIMEOUT_MS then delivers that same stale Location object rather than null. Fourth, a fresh update arriving before the timeout wins over the stale one and the timeout post is removed. Fifth, with no enabled provider, a stale fix comes back immediately, and with no known fix at all, null comes back as today. Finally, a fix stamped slightly after the current time should be treated as fresh.

@@ -1,8 +1,10 @@
 /*
  * Delivers one location to a LocationListener, either before requestLocation returns or later on
  * the main thread. requestLocation first scans the last known fix of every enabled provider and
- * hands over the newest one by fix time. Failing that, it starts updates from GPS, or else from
- * the network provider. The first update or the timeout, whichever comes first, ends the request.
+ * hands over the newest one by fix time, but only if it is at most MAX_AGE_MS old. Failing that,
+ * it starts updates from GPS, or else from the network provider. The first update or the timeout,
+ * whichever comes first, ends the request; on timeout, and whenever no fresh fix can be asked
+ * for, the newest stale fix is delivered in place of null if there is one.
  * openLocationSettings is separate and only opens the system screen from any context.
  */
 package com.torverex.location;
@@ -17,15 +19,23 @@
 import android.provider.Settings;
 
 /**
- * One location fix from Android's LocationManager: the newest known one, or else one fresh fix from
- * an enabled provider. The listener gets null when there is none (no provider, no permission, or
- * no fix within {@link #TIMEOUT_MS}).
+ * One location fix from Android's LocationManager: the newest known one if it is no older than
+ * {@link #MAX_AGE_MS}, or else one fresh fix from an enabled provider. When no fresh fix can be
+ * had (no provider, no permission, or no fix within {@link #TIMEOUT_MS}) the listener gets the
+ * newest stale known fix, or null when there is none at all.
  */
 public class LocationClient {
     /**
-     * Thirty seconds, counted on the uptime clock in the timeout post below.
+     * Thirty seconds, counted on the uptime clock in the timeout post below. When it expires the
+     * newest stale known fix, or null, is delivered.
      */
     static final long TIMEOUT_MS = 30000;
+    /**
+     * Two minutes: a last known fix at most this old, measured from its getTime against the wall
+     * clock, is delivered at once; an older one only serves as the fallback when no fresh fix
+     * arrives.
+     */
+    static final long MAX_AGE_MS = 2 * 60 * 1000;
 
     private final LocationManager manager;
     /**
@@ -39,6 +49,9 @@
     }
 
     public void requestLocation(final LocationListener listener) {
+        // One reading of the wall clock, so every age in this call is measured against the same
+        // moment.
+        final long now = System.currentTimeMillis();
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             try {
@@ -52,16 +65,21 @@
                 // no permission for this provider
             }
         }
-        if (best != null) {
+        // best is the newest of all known fixes, so if it is stale every other one is too and
+        // only best has to be tested.
+        if (best != null && isFresh(best, now)) {
             listener.onLocationChanged(best);
             return;
         }
+        // Here best is null or stale. It is kept and delivered wherever no fresh fix can be had,
+        // since an old position is still more useful than none.
+        final Location fallback = best;
         // GPS is preferred over the network provider; with neither enabled no fresh fix is
-        // possible and null is delivered at once.
+        // possible and the fallback, or null, is delivered at once.
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         if (provider == null) {
-            listener.onLocationChanged(null);
+            listener.onLocationChanged(fallback);
             return;
         }
         final android.location.LocationListener update = new android.location.LocationListener() {
@@ -98,17 +116,25 @@
             // the same thread as the timeout, so answered needs no locking.
             manager.requestLocationUpdates(provider, 0, 0, update, Looper.getMainLooper());
         } catch (SecurityException e) {
-            listener.onLocationChanged(null);
+            listener.onLocationChanged(fallback);
             return;
         }
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Ends the request through the same path as a real update, so updates are removed
-                // and the listener receives null.
-                update.onLocationChanged((Location) null);
+                // and the listener receives the newest stale fix, or null when there was none.
+                update.onLocationChanged(fallback);
             }
         }, update, android.os.SystemClock.uptimeMillis() + TIMEOUT_MS);
+    }
+
+    /**
+     * True when the fix was taken no more than MAX_AGE_MS before now. A fix stamped after now,
+     * which a clock difference between the provider and the device can produce, counts as fresh.
+     */
+    private static boolean isFresh(Location location, long now) {
+        return now - location.getTime() <= MAX_AGE_MS;
     }
 
     public static void openLocationSettings(Context context) {
